The score upload only runs when a score differs from the values stored after the previous upload, and the caller gets no sign of whether anything went out. If the earlier request was lost, or the caller wants to resync scores on demand (for example after the player signs in again), there is no way to send the same scores again short of clearing stored data. Callers should be able to ask for the current scores to be resent even when unchanged, and learn whether a request was actually sent. The existing one-argument call must behave exactly as today.

Today qt_updateScore(Activity) reads the app-private file, pulls hscore and score2 out of it, reads score from GSPlayerActivity.a.a(), and compares score and score2 with the two values last written under SAVE_KEY + "2" and SAVE_KEY + "4". It submits through ObtaVan.qt_updateScore only when (score > 0 && osc2 != score) || (score2 > 0 && osc4 != score2). The stored values are written before the request goes out, whatever its result, as the comment beside the setSP calls says.

That ordering is the root of the gap. Once the stored copy matches the current score, nothing will ever resend it. If the earlier request failed, there is no second chance until the score changes. The method also returns void, so a caller cannot tell a submission from any of the several silent exits: null activity, missing wrapper class, unreadable or empty file, or unchanged scores.

I want a way to ask for a resend, plus a result. I considered clearing the two SPUtil keys from outside, but that spreads knowledge of SAVE_KEY and the "2"/"4" suffixes to callers and still reports nothing. A public mutable flag like isDestroy would work, but it is global state that a caller has to remember to reset. A second entry point taking a boolean force argument and returning boolean is more direct. The one-argument qt_updateScore keeps its void signature and delegates with force false, so the existing call in the score test still compiles and behaves as before.

The returns follow from the existing exits. The ClassNotFoundException catch in qt_updateScore now returns false; I pick that catch by its variable name nfe, because paySuccess has an identical probe that must keep its plain return. A null activity, an empty xml and an unchanged score all fall through to the end of the method, so one return false after the outer if covers them. The only true comes right after the ObtaVan.qt_updateScore call.

The interesting part is what force should override. If it simply bypassed the whole condition, a forced call where both score and score2 are negative would take the clamping path: it would store 0 under both keys and send "0" and "0", erasing the stored copy of a real earlier score. So force only bypasses the "differs from stored" half. I compute changed as the existing expression and hasScore as score > 0 || score2 > 0, and submit when changed || (force && hasScore). Without force this is exactly the old condition. With force, at least one positive value is still required, which matches the spirit of the existing check.

Clamping and storage stay as they are inside the branch: a negative score becomes 0, saveScore2 clamps score2, both are stored, and the last array still carries hscore and the unclamped score2. The comment that explains when a submission happens needs mending, because it currently says a submission happens only when a value differs from its stored copy. I extend it with the forced case and an example. The Chinese comment stays, with a note next to it about force. I also log changed and force before the decision, matching the LogDebugger.info lines already used throughout this method.

Two examples. Say score is 30, score2 is 12, and the stored values are 30 and 12. Today nothing is sent. With force false nothing is sent and the method returns false. With force true, changed is false but hasScore is true, so it stores 30 and 12, sends "2","4" with "30","12" and hscore with "12", and returns true. Second example: score -1 and score2 -1 with force true. hasScore is false, so nothing is stored or sent and the result is false, the same as today apart from the return value.

One edge case is the mixed one: score 30, score2 -1, stored 30 and 0. Unforced, nothing happens, as today. Forced, it submits 30 and 0 and stores the same values, so stored state does not change. An empty or unreadable file never reaches the decision, so force cannot send anything invented from it.

A test should check that the one-argument call still skips unchanged scores, and that the forced call sends them and returns true. It should also check that a forced call with both values non-positive returns false and leaves SAVE_KEY + "2" and SAVE_KEY + "4" untouched, and that a missing file returns false. The stored-before-send order stays, so a forced call after a failed request is the intended recovery path. I document that in the javadoc of the new overload together with the list of false cases.

Nothing else in the file has to move. paySuccess, destroy and showOut do not touch the stored scores. ObtaVan.qt_updateScore and ScoreCallback are called exactly as before.

@@ -180,14 +180,26 @@
 	}
 
 	/**
+	 * Submits the scores only when one of them has changed since the last submission.
 	 * Sends nothing if the file cannot be read or is empty, because xml is then left empty.
 	 */
 	public static void qt_updateScore(Activity act) {
+		qt_updateScore(act, false);
+	}
+
+	/**
+	 * Reads the scores like qt_updateScore(Activity). When force is true the scores are submitted
+	 * even if they match the values stored by the previous submission, as long as at least one of
+	 * them is positive, which lets a caller resend them on demand. Returns true when a request was
+	 * sent, and false when the activity is null, the wrapper class cannot be loaded, the file
+	 * cannot be read or is empty, or there is nothing to submit.
+	 */
+	public static boolean qt_updateScore(Activity act, boolean force) {
 		if (act != null) {
 			try {
 				Class.forName("com.gamesalad.player.GSGameWrapperActivity");
 			} catch (ClassNotFoundException nfe) {
-				return;
+				return false;
 			}
 
 			String xml = "";
@@ -258,10 +270,15 @@
 				int osc2 = SPUtil.getSP(act, SAVE_KEY + "2", 0);
 				int osc4 = SPUtil.getSP(act, SAVE_KEY + "4", 0);
 				// 分数有变化时才提交
-				if ((score > 0 && osc2 != score) || (score2 > 0 && osc4 != score2)) {
+				// With force set, unchanged scores are resent too, as long as one is positive.
+				boolean changed = (score > 0 && osc2 != score) || (score2 > 0 && osc4 != score2);
+				boolean hasScore = score > 0 || score2 > 0;
+				LogDebugger.info(TAG, "changed " + changed + " force " + force);
+				if (changed || (force && hasScore)) {
 					// A submission happens when either value is positive and differs from its
-					// stored copy, and a negative value is then stored and sent as 0. For example,
-					// score 30 and score2 -1 with stored 20/0 submits 30 and 0.
+					// stored copy, or when force is set and either value is positive. A negative
+					// value is then stored and sent as 0. For example, score 30 and score2 -1 with
+					// stored 20/0 submits 30 and 0, and with stored 30/0 it submits only if forced.
 					if (score < 0) {
 						score = 0;
 					}
@@ -279,9 +296,11 @@
 					// Keys "2" and "4" line up by position with the next two arrays. The last
 					// array carries hscore and the unclamped score2, which may be -1.
 					ObtaVan.qt_updateScore(act, new ScoreCallback(), new String[] { "2", "4" }, new String[] { String.valueOf(score), String.valueOf(saveScore2) }, new String[] { String.valueOf(hscore), String.valueOf(score2) });
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 
 	/**
